The effect grid and float card layouts contain runs of numbered views: side views, effect players, frame slots and card frames. Our resource id holder offers each of these only as its own separate name, so a binding that wants to treat a run uniformly has to spell out every member and has no way to learn how long the run is. Make it possible to get the id of a numbered view from its number, counting from 1 as the layouts do, and to ask how many there are. A number outside the run should fail with a clear message. Every existing name must keep its value.

The holder exposes every view id as a separate static int field. For most views that is exactly right, because a binding wants one particular view and names it. For the numbered ones it is awkward. The comment above the side views says outright that ten side views and twenty effect players are numbered from 1, yet that numbering exists only inside the spelling of the field names, where no code can use it.

The consequence is for any code that wants to do the same thing to every side view. Java cannot build side_view followed by a loop counter into a field reference, so the caller writes out ten names, or twenty for the players. The length of the run is also knowledge the caller has to carry itself. If a slot is ever added, nothing in the holder tells a caller that its own list has become too short.

What I want is a small value that represents one numbered run: give it a number, get the id, and ask it for its count. I call it IdFamily and nest it beside ViewIds, since it means nothing outside this holder. Its constructor is private, which still lets ViewIds build instances because both sit inside Res, while other classes in the package can only read the families that are declared here.

The plainest alternative is a bare int array per run. I decide against it for two reasons. An array is indexed from 0 while the layouts count from 1, so every caller would have to remember to subtract one, and forgetting it silently yields the neighbouring view rather than a failure. An array is also writable by anyone who can read it, which is a poor property for a holder whose other members are all final ints.

Another route is a lookup method per run, each with its own switch over the numbers. That keeps the numbering from 1, but it means four near-identical bodies and four separate range checks, plus a further method per run for the count. With one shared class, the subtraction and the check are each written once, and declaring a run is just a matter of listing its fields in order.

I also consider asking the platform for an identifier by its name, gluing the number onto a prefix. That needs a Context or Resources that this holder does not have. It would also fail for the card frames, whose ids run from first_frame to seventh_frame in words rather than digits. Building the families from the existing fields treats both spellings alike and keeps a compile-time reference to every id.

A concrete case is side view 7. Today the only way to its id is to write side_view7, which copies R.id.side_view7. Afterwards that field is still there with that value, and side_views.id(7) reads position 6 of the stored ids, which is side_view7 again, so both expressions give the same int. side_views.count() gives 10, so a loop from 1 up to and including the count reaches every side view.

The edges matter most at the two ends. side_views.id(0) throws an IndexOutOfBoundsException reading "side_view 0 is outside 1 to 10", and side_views.id(11) does the same with 11 in it. If I left this to the array, number 0 would surface as a complaint about index -1, and number 11 as one about index 10, which looks like a perfectly valid side view. Checking first lets the message speak in the layout's own numbers and name the run.

The card frames need some care because of how their fields are arranged. top_card stands between sixth_frame and seventh_frame, and bottom_card follows. Neither card is a numbered frame, so card_frames lists only the seven frames, and card_frames.id(7) gives seventh_frame. The comment there says field order has no effect on lookup, and that stays true of the fields, but argument order in a family does decide the number. I therefore add to that comment that the cards are left out.

One comment would become incomplete if I left it alone. The text above the frame slots says an eighth slot needs an id in the layout and a field here. With a family in place, a field on its own would leave the count at 7 and number 8 rejected, so the comment now also asks for a place at the end of frame_slots. The opening description and the Javadoc on Res each gain a mention of the numbered families as well.

Initialisation order deserves a thought, since static fields are assigned in the order they are written. Each family is declared after the last field it lists, so every value is set by the time the constructor receives it, whether or not the R values are compile-time constants. Were a family to come before its fields, the compiler would refuse the simple-name forward reference, so this cannot go wrong unnoticed later.

Existing callers are not affected. EffectGridBinding assigns single fields such as side_view1, effect_player5 and frame_slot1 to a local id, and FloatCardBinding does likewise with sixth_frame; those fields keep their names, types and values. I leave the bindings as they are. Reading one named view at a time suits a binding that has to report which view is missing, as these probably do, and they can move to the families separately if that turns out to read better.

A test should pin the numbering rather than just the sizes, because a swapped pair of arguments would pass a count check. For each family I would compare every number with its named field, which for the card frames means 1 against first_frame through 7 against seventh_frame. The counts should be 10, 20, 7 and 7. Finally, 0 and one past the count should both throw, with the requested number and the valid range in the message.

@@ -4,12 +4,18 @@
  * right, so a binding that reads Res.ViewIds.side_view3 passes that same int to findChildViewById.
  * R has one id value per name across the whole app, so a name shared by several layouts, such as
  * divider or title_text, is the same int wherever it is read.
+ *
+ * Views that a layout numbers are also grouped into an IdFamily, which turns a number into the same
+ * int that the field of that number holds.
  */
 package app.ui.binding5;
 
 import com.melnetia.jalralio.R;
 
-/** Resource ids this package's view bindings read as Res.LayoutIds and Res.ViewIds (layouts in res/layout). */
+/**
+ * Resource ids this package's view bindings read as Res.LayoutIds and Res.ViewIds (layouts in
+ * res/layout). Numbered views can be read one by one or through their Res.IdFamily.
+ */
 final class Res {
   /**
    * Only the nested holders carry values; Res itself is never instantiated.
@@ -22,6 +28,42 @@
     static final int effect_grid = R.layout.layout_ids_effect_grid;
     // FloatCardBinding (res/layout/layout_ids_float_card.xml)
     static final int float_card = R.layout.layout_ids_float_card;
+  }
+
+  /**
+   * A run of view ids that a layout numbers from 1. The numbers taken and reported here are the
+   * layout's own, so id(1) is the first view and id(count()) the last.
+   */
+  static final class IdFamily {
+    private final String name;
+    private final int[] ids;
+
+    /**
+     * Takes the ids in number order: the first one listed gets number 1.
+     */
+    private IdFamily(String name, int... ids) {
+      this.name = name;
+      this.ids = ids;
+    }
+
+    /**
+     * Returns how many views the family has, which is also its highest number.
+     */
+    int count() {
+      return ids.length;
+    }
+
+    /**
+     * Returns the id of the view with this number, and throws IndexOutOfBoundsException for a
+     * number below 1 or above count().
+     */
+    int id(int number) {
+      if (number < 1 || number > ids.length) {
+        throw new IndexOutOfBoundsException(
+            name + " " + number + " is outside 1 to " + ids.length);
+      }
+      return ids[number - 1];
+    }
   }
 
   static final class ViewIds {
@@ -41,7 +83,7 @@
     static final int right_layout = R.id.grid_right_layout;
     /**
      * The ten side views and the twenty effect players are numbered from 1, each matching the id
-     * of the same number.
+     * of the same number. side_views and effect_players give the same ids by number.
      */
     static final int side_view1 = R.id.side_view1;
     static final int side_view2 = R.id.side_view2;
@@ -53,6 +95,11 @@
     static final int side_view8 = R.id.side_view8;
     static final int side_view9 = R.id.side_view9;
     static final int side_view10 = R.id.side_view10;
+    static final IdFamily side_views =
+        new IdFamily(
+            "side_view",
+            side_view1, side_view2, side_view3, side_view4, side_view5,
+            side_view6, side_view7, side_view8, side_view9, side_view10);
     static final int effect_player1 = R.id.effect_player1;
     static final int effect_player2 = R.id.effect_player2;
     static final int effect_player3 = R.id.effect_player3;
@@ -73,9 +120,16 @@
     static final int effect_player18 = R.id.effect_player18;
     static final int effect_player19 = R.id.effect_player19;
     static final int effect_player20 = R.id.effect_player20;
+    static final IdFamily effect_players =
+        new IdFamily(
+            "effect_player",
+            effect_player1, effect_player2, effect_player3, effect_player4, effect_player5,
+            effect_player6, effect_player7, effect_player8, effect_player9, effect_player10,
+            effect_player11, effect_player12, effect_player13, effect_player14, effect_player15,
+            effect_player16, effect_player17, effect_player18, effect_player19, effect_player20);
     /**
-     * frame_slot1 to frame_slot7 map to ids of the same names; an eighth slot would need both an
-     * id in the layout and a field here.
+     * frame_slot1 to frame_slot7 map to ids of the same names; an eighth slot would need an id in
+     * the layout, a field here and a place at the end of frame_slots.
      */
     static final int frame_slot1 = R.id.frame_slot1;
     static final int frame_slot2 = R.id.frame_slot2;
@@ -84,6 +138,11 @@
     static final int frame_slot5 = R.id.frame_slot5;
     static final int frame_slot6 = R.id.frame_slot6;
     static final int frame_slot7 = R.id.frame_slot7;
+    static final IdFamily frame_slots =
+        new IdFamily(
+            "frame_slot",
+            frame_slot1, frame_slot2, frame_slot3, frame_slot4,
+            frame_slot5, frame_slot6, frame_slot7);
     // FloatCardBinding (res/layout/layout_ids_float_card.xml)
     static final int state_layout = R.id.state_layout;
     /**
@@ -109,11 +168,16 @@
     static final int sixth_frame = R.id.sixth_frame;
     /**
      * top_card and bottom_card sit between the numbered frames in this list; the order of fields
-     * has no effect on lookup.
+     * has no effect on lookup. card_frames leaves both cards out and numbers the frames alone.
      */
     static final int top_card = R.id.top_card;
     static final int seventh_frame = R.id.seventh_frame;
     static final int bottom_card = R.id.bottom_card;
+    static final IdFamily card_frames =
+        new IdFamily(
+            "card_frame",
+            first_frame, second_frame, third_frame, fourth_frame,
+            fifth_frame, sixth_frame, seventh_frame);
     static final int count_text = R.id.count_text;
     static final int footer_text = R.id.footer_text;
   }
